While the user scrolls the card detail page, every scroll callback builds a string and writes a log line, even when nothing about the recorded reading progress changes. This is wasted work on the main thread during scrolling. Progress should be logged only when the furthest position reaches a new ten-percent step. The pagescroll value sent with the buy event must stay exactly as it is today.

The listener on wb_content does two things for each value it receives. It raises mPageScroll when the new value is larger, and then it calls Logger.e with "process:" + it, whether or not mPageScroll moved. Scroll callbacks arrive in rapid succession during a drag or fling, so each of them pays for a float-to-string conversion, a concatenation and a log call. Scrolling back up costs the same, although it can never change what is reported. Even if Logger is silent in some builds, the message is built before the call, so that part of the cost remains.

The only consumer of the scroll value in this code is the buy click, which turns mPageScroll into a multiple of ten for properties["pagescroll"]. The log is therefore only informative when that multiple changes. I want the listener to compare the step before and after mPageScroll grows and to log only when the two differ. Values that do not exceed mPageScroll then cost a single comparison, and values that do exceed it add some float arithmetic but no string unless a step is crossed.

Deleting the log outright would be cheaper still, but it would take away the trace of progress that someone probably uses when checking the tracked value. Throttling by time would need a clock and would log at positions unrelated to the reported steps. Tying the log to the step needs the same rounding in two places, so I move that expression into one small private function used by both the click handler and the listener. Otherwise the two could drift apart. The comment explaining the rounding belongs with that function.

Take the callbacks 0.42, 0.47, 0.53 and 0.50 on a fresh page, where mPageScroll is 0. Today they produce four messages. With the new condition, 0.42 moves the step from 0 to 40 and logs "process:0.42", 0.47 stays at 40 and is silent, 0.53 moves it to 50 and logs, and 0.50 is not larger than 0.53, so nothing happens. In both cases mPageScroll ends at 0.53 and a tap on buy sends "50%". A first movement to 0.05 still raises mPageScroll but logs nothing, because its step is 0, the same as the starting one.

The visible difference is thus limited to fewer "process:" lines; their text is unchanged. mPageScroll must still be updated on every larger value, not just on step changes, because it is a public property and its exact value may be read elsewhere. A test should pin down the rounding, for instance 0.47 giving 40 and 0 giving 0. It should also feed a rising and then falling sequence through the listener, checking that mPageScroll holds the maximum and that a message appears only when a step is crossed.

@@ -95,10 +95,7 @@
         tv_buy.setOnClickListener {
             if (!mCardDetailRes.gid.isNullOrEmpty()){
                 var properties = TreeMap<String, String>()
-                // Rounds down to a multiple of ten: 0.47 gives 47/10 = 4.7, toInt 4, times 10, so
-                // "40%".
-                properties["pagescroll"] =
-                    ((mPageScroll*100/10).toInt()*10).toString() + "%"
+                properties["pagescroll"] = pageScrollPercent(mPageScroll).toString() + "%"
                 Logger.e("properties[pagescroll]:" + properties["pagescroll"] as String?)
                 SensorsAPI.track("Store_Tapbuy", properties)
 
@@ -121,12 +118,24 @@
         }
 
         wb_content.setOnScrollChangeListener(ScrollListenWebView.OnScrollChangeListener {
+            // Called for every scroll movement, so the message is built only when the value the
+            // buy event would report changes.
             if (it > mPageScroll) {
+                val previousPercent = pageScrollPercent(mPageScroll)
                 mPageScroll = it
-            }
-            Logger.e("process:" + it)
-
+                if (pageScrollPercent(mPageScroll) != previousPercent) {
+                    Logger.e("process:" + it)
+                }
+            }
         })
+    }
+
+    /**
+     * Rounds down to a multiple of ten: 0.47 gives 47/10 = 4.7, toInt 4, times 10, so 40. The buy
+     * event and the scroll listener share it, so that the log follows the reported steps.
+     */
+    private fun pageScrollPercent(scroll: Float): Int {
+        return (scroll*100/10).toInt()*10
     }
 
     /**
